This block decodes an anchor, left, top, right, width and point list from a flag mask, but nothing outside the class can read any of them. Only the raw mask is available, so the shape code that builds these objects cannot actually use what was parsed. Callers should be able to get each decoded value, with a clear and predictable result when a field's bit is not set. An instance that is read more than once must never report a value left over from an earlier block.

Today the class parses a 32-bit mask and then, depending on the bits 1, 2, 4, 64, 32 and 512, fills anchor, left, top, right, width and points. Every one of those fields carries @SuppressWarnings("unused"), and the annotation is honest: nothing reads them. The only public view of the parsed data is getFlags and hasFlag. So an options container or a tagged entry can learn which values exist but not what they are, and the parsing is effectively thrown away.

The wanted feature is read access to each decoded value. I will add a plain getter per field, getAnchor, getLeft, getTop, getRight, getWidth and getPoints, returning the stored AnchorValue, short, short, short, int and PointArray exactly as they were built. Once the fields are read, the "unused" suppressions are no longer needed, so they go away with this change.

I considered returning a boxed or optional value so that "absent" could be told apart from "zero". That would make every caller unwrap, and the class already has the right tool for that question: hasFlag. So I keep primitive return types and document the contract. A field whose bit is clear reports 0, and the two object fields, anchor and points, report null. Callers who care whether a zero was actually stored check hasFlag with the matching bit, and each getter's comment names that bit, because the mapping is not obvious. Right is 64 and width is 32, which is the reverse of the order they are read in.

Making the fields visible exposes a weakness in read. TaggedEntry creates an instance with the no-argument constructor and calls read on it. read assigns flags and then writes only the fields whose bits are set. If the same instance is ever read twice, a field set by the first block and absent from the second keeps its old value. While nothing could see the fields that was harmless. With getters it would be a real bug. So read will first clear all six fields to 0 or null before parsing. The constructor path does not need this, because a freshly built object already has those defaults.

Here is the reuse case with concrete values. The first read sees mask 0x02 followed by the short 7, so left becomes 7 and read returns 6. The second read sees mask 0x04 followed by the short 3, so top becomes 3 and read again returns 6. Under the present lines, left would still hold 7 even though hasFlag(2) is now false. With the reset at the top of read, getLeft returns 0 and getTop returns 3. The return value of read does not change, because the reset touches neither index nor readSize. TaggedEntry's "read(...) + 4" therefore still advances by the same amount.

A normal decode looks like this. Take mask 0x201 followed by the anchor short 5, a count of 2, and the ints 10 and 20. The constructor and read both produce an AnchorValue built from 5 and a PointArray built from count 2 and the array {10, 20}. read still returns 4 + 2 + 4 + 8 = 18. Today none of that can be retrieved. After the change getAnchor and getPoints return those objects, while getLeft, getTop and getRight return 0, getWidth returns 0, and hasFlag confirms that bits 2, 4, 64 and 32 are clear.

One edge case is a point list with a count of 0. The constructor comment already says this stores an empty PointArray. So getPoints returns a non-null, empty PointArray when bit 512 is set with count 0, and null when the bit is clear. The getter's comment states that distinction so callers do not read null as "empty". getPoints hands back the same instance the class holds, which is consistent with how the class already stores it. I am not copying it, because I do not want to assume anything about PointArray's interface beyond its constructor.

Comments have to follow the behaviour. The header comment will say that the decoded values are reachable through getters and what absent fields report. The no-argument constructor's comment currently says read "assigns the mask and every field present itself". That is still true but now incomplete, since read also clears the absent fields so that a reused instance holds nothing stale. I will extend that sentence.

Nothing about the layout, the order of fields, or the byte counts changes. Both parsing paths keep their exact steps, so the comment on read about matching the constructor's layout stays accurate. The constructor signature with the unused maxSize stays as it is, because OptionsContainer passes getLength() there. Neither existing caller needs to change.

A test should decode the 0x201 example through both the constructor and read, and check every getter, including the zeros for left, top, right and width. It should also check a block with bits 2, 4, 64 and 32 set, to confirm that right and width land in the right getters despite the 64/32 ordering. Finally, it should cover reading one instance twice with disjoint masks, and assert that the second read leaves no value from the first while returning the same byte count as before.

@@ -3,7 +3,8 @@
  * read fills an instance made with the no-argument constructor and returns the bytes consumed, so
  * callers such as TaggedEntry can move to the next item. Both follow the same layout: a 32-bit
  * mask, then optional fields in the order anchor, left, top, right, width and point list. Each
- * field is read only when its bit is set.
+ * field is read only when its bit is set. The decoded values are exposed through getters; a field
+ * whose bit is clear reports 0, or null for the anchor and the point list.
  */
 package com.lanrobex.office.powerpoint.binary.shape;
 
@@ -12,21 +13,16 @@
 public class PropertyValues {
 	private int flags;
 
-	@SuppressWarnings("unused")
 	private AnchorValue anchor;
-	@SuppressWarnings("unused")
 	private short left;
-	@SuppressWarnings("unused")
 	private short top;
-	@SuppressWarnings("unused")
 	private short right;
-	@SuppressWarnings("unused")
 	private int width;
-	@SuppressWarnings("unused")
 	private PointArray points;
 
 	/**
-	 * Pairs with read, which assigns the mask and every field present itself.
+	 * Pairs with read, which assigns the mask and every field present itself, and clears the fields
+	 * whose bits are clear so a reused instance holds no values from an earlier block.
 	 */
 	public PropertyValues() {
 
@@ -76,6 +72,12 @@
 	 * exactly, or callers will advance to the wrong position.
 	 */
 	public int read(byte[] source, int offset) {
+		anchor = null;
+		left = 0;
+		top = 0;
+		right = 0;
+		width = 0;
+		points = null;
 		flags = LittleEndian.getInt(source, offset);
 		int index = offset + 4;
 		int readSize = 4;
@@ -124,6 +126,49 @@
 	}
 
 	/**
+	 * The anchor read when bit 1 is set, otherwise null.
+	 */
+	public AnchorValue getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * The left value read when bit 2 is set, otherwise 0.
+	 */
+	public short getLeft() {
+		return left;
+	}
+
+	/**
+	 * The top value read when bit 4 is set, otherwise 0.
+	 */
+	public short getTop() {
+		return top;
+	}
+
+	/**
+	 * The right value read when bit 64 is set, otherwise 0.
+	 */
+	public short getRight() {
+		return right;
+	}
+
+	/**
+	 * The 4-byte width read when bit 32 is set, otherwise 0.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * The point list read when bit 512 is set, otherwise null. A stored count of 0 gives an empty
+	 * PointArray, not null.
+	 */
+	public PointArray getPoints() {
+		return points;
+	}
+
+	/**
 	 * True when any bit of flag is set in the mask read most recently.
 	 */
 	public boolean hasFlag(int flag) {
